The mall's hot-sale list can only be filled in one go. Showing a further page means handing the adapter the whole list again, and every row is then refreshed. There is also no way for the screen to learn that the user has scrolled near the end of the list. The hot list should load in pages. Near the bottom it should ask the screen for the next page, and it should add the new rows without redrawing the ones already shown. The buy callback should still be able to resolve its row. Screens that never page must behave as they do today.

Today the adapter has one way in for data. `setBlastListBeans` stores whatever list reference it is given and calls `notifyDataSetChanged`, so every visible row is rebound and its picture is requested from Glide again. `getItemCount` treats a null list as empty. `onBindViewHolder` fills the name, price, count and picture, and wires only the buy button, which reports `position` through `OnItemClick.onBuy`. There is no hook that tells the owning screen the user has reached the end. So a paged hot-sale list has to rebuild and resend the full list and redraw everything on each page.

The wanted behaviour is ordinary infinite scrolling. When a row close enough to the end is bound, the adapter asks once for more. The screen fetches the next page and passes only that page back. The adapter then inserts just those rows with `notifyItemRangeInserted`, so the rows on screen keep their bound views and scroll position.

I put the trigger in `onBindViewHolder` rather than in a scroll listener on the RecyclerView. The adapter is the one piece that knows how many items it holds, and it needs no reference to the RecyclerView or its layout manager. A bind at position `position` with `position >= getItemCount() - LOAD_MORE_THRESHOLD` means the user is within three rows of the end. The request is guarded by three conditions: a listener must be set, `hasMore` must be true, and no request may already be pending. This stops a fast fling from firing the callback once per bound row. `hasMore` starts out false and the listener starts out null. A screen that only ever calls `setBlastListBeans` therefore never sees a request, and its behaviour stays as it is now.

One edge case matters for correctness. If the screen answers the callback at once, for example from a cache, it calls `addBlastListBeans` while the RecyclerView is still laying out. `notifyItemRangeInserted` at that moment throws an IllegalStateException. For that reason the callback is posted on `holder.itemView` instead of being called inline. When the posted runnable runs, it checks `loadingMore` again. This covers the case where the list was replaced in the meantime: `setBlastListBeans` resets `loadingMore`, and a stale request from the old list is dropped.

For appending I avoid writing into the stored list. `setBlastListBeans` keeps the caller's reference exactly as it does now, and that list may be unmodifiable or still owned by the caller. Instead, `addBlastListBeans` builds a new ArrayList from the current items, skipping them if the list is null, adds the page to it and keeps that new list. The caller's list is never changed. After the first append, though, the caller's own list no longer matches what is shown. `onBuy` only reports a position, so I add `getItem(position)`, which returns the row's bean, or null when the position is outside the list or there is no list. That lets the buy handler resolve the row safely.

A request also has to end when it fails or comes back empty. Passing null or an empty list to `addBlastListBeans` clears the pending flag and inserts nothing. The next bind near the end will then ask again, as long as `hasMore` is still true. When the server says there are no further pages, `setHasMore(false)` stops the requests and also clears any pending flag. Clicks are unaffected by appends. Rows are only ever inserted after the existing ones, so the `position` captured for the buy button of an already bound row stays valid.

Here is an example. Say the screen sets ten items and calls `setHasMore(true)`. Today, scrolling to the bottom does nothing, and loading page two means calling `setBlastListBeans` with twenty items, which rebinds every row. With the new code, binding position 6 does nothing because 6 is less than 10 - 3. Binding position 7 sets `loadingMore` and posts one `onLoadMore` call, and binding 8 and 9 adds nothing further. If the screen then passes ten more items, `notifyItemRangeInserted(10, 10)` follows, `getItemCount` returns 20, and `getItem(15)` returns the sixth bean of the new page. If it instead passes an empty list, the count stays at 10 and the next bind at 7 or later asks again.

The new callback goes in a separate `OnLoadMore` interface instead of a second method on `OnItemClick`. Existing implementations and lambdas for `OnItemClick` keep compiling. Screens that do not page simply never set the listener. Nothing else in the file needs to change. The null check in `getItemCount` still holds, because `setBlastListBeans(null)` still stores null, and its comment stays true.

A test should check the following. No `onLoadMore` fires while `hasMore` is false or no listener is set. Exactly one fires across binds of positions 7, 8 and 9 out of 10. `addBlastListBeans` inserts at the old size with the page's count and leaves the list passed to `setBlastListBeans` unchanged. A null or empty page re-arms the trigger. `getItem` returns null for -1, for the item count, and when the list is null.

@@ -26,13 +26,51 @@
 
     private OnItemClick onItemClick;
 
+    // Rows left after the bound one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMore onLoadMore;
+
+    private boolean hasMore = false;
+
+    private boolean loadingMore = false;
+
     public ShoppingMallHotListRecyclerViewAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public void setBlastListBeans(List<ShoppingMallList.BlastListBean> hostListBeans) {
         this.hostListBeans = hostListBeans;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    // Appends the next page after the rows already shown; null or empty ends a failed or empty
+    // request so it can be asked for again.
+    public void addBlastListBeans(List<ShoppingMallList.BlastListBean> moreBeans) {
+        loadingMore = false;
+        if (moreBeans == null || moreBeans.isEmpty()) return;
+        // The page goes into a list of the adapter's own, so the caller's list is never changed.
+        List<ShoppingMallList.BlastListBean> merged = new ArrayList<>();
+        if (hostListBeans != null) merged.addAll(hostListBeans);
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        hostListBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) loadingMore = false;
+    }
+
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    public ShoppingMallList.BlastListBean getItem(int position) {
+        if (hostListBeans == null || position < 0 || position >= hostListBeans.size()) return null;
+        return hostListBeans.get(position);
     }
 
     @NonNull
@@ -63,6 +101,16 @@
         holder.tvBuy.setOnClickListener(v -> {
             if (onItemClick != null) onItemClick.onBuy(position);
         });
+
+        if (onLoadMore != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so that a caller answering at once does not change the adapter while the
+            // RecyclerView is still laying out its rows.
+            holder.itemView.post(() -> {
+                if (onLoadMore != null && loadingMore) onLoadMore.onLoadMore();
+            });
+        }
     }
 
     @Override
@@ -76,4 +124,8 @@
     public interface OnItemClick {
         void onBuy(int position);
     }
+
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
 }
